An order carries its base price as a number, but extraprice and metraj arrive as text. Every screen that needs the full amount, or a numeric metraj, therefore has to parse that text itself and decide what to do with missing or malformed values.

An order should offer its extra price as a whole number, its base and extra price added together, and metraj as a decimal. A missing or blank extra price counts as zero. Text that is not a plain number gives no result, never a wrong amount. Existing properties, JSON keys and serialized data stay as they are.

DataItem binds price to an Int that defaults to 0, while extraprice is a nullable String that defaults to null. The KDoc above price already admits the awkwardness: combining the two requires extraprice to be parsed first. The KDoc above metraj says much the same, namely that any numeric use needs a parse that can fail on non-numeric text. The class documents the problem twice and leaves the solution to each caller.

The danger is that the obvious shortcuts are wrong in different ways. With price 1200000 and extraprice "150000", the expression extraprice + price compiles in Kotlin as string concatenation and yields "1500001200000". Calling toInt on extraprice works for that input, but it throws NumberFormatException for an empty string. Falling back to 0 whenever parsing fails avoids the exception, but it silently understates what the order costs. I want one answer to these cases, kept next to the fields it concerns.

I keep both raw properties exactly as they are. Changing extraprice to a numeric type looks tidier, but any code that treats it as a String would stop compiling, and Gson would reject a whole order because of one malformed amount. Holding the text and interpreting it on request keeps deserialization as tolerant as it is today.

The new figures are three read-only properties: extrapriceAmount, totalPrice and metrajValue. I declare them as extension properties below the class, not as members. Gson works from fields, and an extension property has none, so nothing new is read from or written to JSON.

Java serialization is the stronger argument for extensions. DataItem implements Serializable, and when such a class does not pin a serialVersionUID, the runtime computes one from details that include its non-private methods. A public getter inside the class could therefore make previously serialized instances unreadable. Instances are probably only passed around within a running app, but I do not need to depend on that. Extension getters compile into a separate file-level class and leave DataItem's own shape alone.

For extrapriceAmount, null and blank text both mean that there is no extra charge, so the result is 0. That matches how the neighbouring Int fields behave, since an omitted amount such as price also reads as 0. Text that is present but unreadable is a different situation: something was charged and the amount is unknown. There the result is null, which forces the caller to decide what to show.

totalPrice builds on that distinction. If extrapriceAmount is null, the total is null too, because presenting price alone would pass off a partial sum as the full one. Otherwise it is price plus the extra amount. For price 1200000 and extraprice "150000" it gives 1350000. For the same price with extraprice null or "" it gives 1200000, and with extraprice "abc" it gives null.

The results are Long and not Int. A price of 2000000000 fits in an Int, but adding 500000000 in Int arithmetic wraps to -1794967296. As a Long the sum is 2500000000. An extreme extraprice could still push a Long addition past its range, so I add the two as BigDecimal and convert the sum back only if it fits exactly. An amount out of range then ends as null, not as a wrapped number.

Parsing accepts only a plain decimal: an optional sign, ASCII digits, and an optional point followed by more digits, with surrounding whitespace trimmed. I check the shape with a regular expression before constructing the BigDecimal. BigDecimal alone would also accept exponents, and a short text with a huge exponent could become very expensive to expand into a whole number. Once the shape has been checked, the constructor has nothing left to reject, so no exception handling is needed at that point.

Grouping separators are deliberately not accepted. The text "1,500" could mean fifteen hundred or one and a half, depending on who wrote it, and nothing in the class settles which. Returning null is the honest answer, and the raw string is still available for display. If the server turns out to send grouped amounts, the accepted pattern is a single place to extend.

The conversion to a whole number uses longValueExact. It treats "1500.00" as 1500, because the fraction is zero, and throws ArithmeticException for "99.50" or for a value beyond the Long range. I turn that exception into null. Rounding would be simpler, but it would invent an amount that the order does not contain. Negative amounts pass through: with price 1000 and extraprice "-200" the total is 800, because nothing in the class rules out a reduction.

metraj has no comparable default. A missing value does not mean zero, so metrajValue is null for null, blank and malformed text alike. It returns a BigDecimal, so "75.5" stays exactly 75.5 with no binary rounding. Callers who compare values should use compareTo, since BigDecimal's equals treats 75.5 and 75.50 as different.

The comments have to follow. The KDoc on price and metraj tells readers to do their own parsing, so it should point at the new properties instead. extraprice has no comment of its own in front of its annotation, and it is the field whose blank and malformed cases now carry meaning, so it deserves one. The file header and the class KDoc should mention the derived figures and explain why they are not members; otherwise someone may well move them inside later.

A test should pin down extraprice as null, blank, "150000", " 150000 ", "1500.00", "99.50", "1,500", "1e5" and "abc", checking both the amount and the total in each case. It should also cover the sum above Int range and an extraprice near the Long maximum, where the total must be null. For metraj, "75.5", blank and malformed text are enough. A last check is that converting an order to JSON yields no key for any of the three figures. That is the promise most easily broken if they ever gain backing fields.

@@ -3,12 +3,14 @@
  * @SerializedName annotation. Numeric fields default to 0, and text, list and nested-object fields
  * default to null until a parsed value replaces them. The class is Serializable, so an instance
  * can be passed whole through Java serialization. toString prints every field, nested objects
- * included, in a fixed key = 'value' layout.
+ * included, in a fixed key = 'value' layout. The extension properties below the class read the
+ * amounts that arrive as text, extraprice and metraj, as numbers and add extraprice to price.
  */
 package com.belleren.android.driver.models.orders
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.math.BigDecimal
 
 /**
  * Kept as a plain class with mutable properties that all have defaults, so it has a no-argument
@@ -16,6 +18,11 @@
  * the defaults for any keys the JSON lacks. Java serialization of an instance succeeds only if the
  * nested OriginAddress, DestAddress, Pivot and HeavyThingsItem values it holds are serializable
  * too.
+ *
+ * Figures worked out from these properties are extension properties below the class, not members.
+ * They have no fields, so Gson neither reads nor writes them. They also add no public method to
+ * this class, which could change its default serialVersionUID and make instances serialized earlier
+ * unreadable.
  */
 class DataItem : Serializable {
 
@@ -49,8 +56,9 @@
     var destFloor: Int = 0
 
     /**
-     * price is an Int while extraprice further down is a String, so combining the two needs
-     * extraprice to be parsed first.
+     * The base price, without extraprice, which is a String further down. Use totalPrice for the
+     * two added together, so that missing and malformed extra prices are treated the same way
+     * everywhere.
      */
     @SerializedName("price")
     var price: Int = 0
@@ -89,6 +97,11 @@
     @SerializedName("origin_walking")
     var originWalking: Int = 0
 
+    /**
+     * Kept as the raw text from the JSON, so a malformed amount does not stop the whole order from
+     * being read. extrapriceAmount gives it as a number: null or blank text counts as 0, and text
+     * that is not a whole amount gives null.
+     */
     @SerializedName("extraprice")
     var extraprice: String? = null
 
@@ -265,8 +278,8 @@
     var locked: Int = 0
 
     /**
-     * metraj is held as a String, so any numeric use of it needs a parse that can fail on
-     * non-numeric text.
+     * metraj is held as the raw text from the JSON. For numeric use, metrajValue gives it as a
+     * decimal, or null when the text is missing or is not a plain number.
      */
     @SerializedName("metraj")
     var metraj: String? = null
@@ -390,3 +403,66 @@
                 "}"
     }
 }
+
+/**
+ * The only number format accepted from text fields: an optional sign, digits, and an optional
+ * point with more digits. Exponents are left out because a short text could then stand for an
+ * enormous number. Grouping separators are left out because "1,500" can be read in two ways.
+ */
+private val PLAIN_DECIMAL = Regex("[+-]?[0-9]+(\\.[0-9]+)?")
+
+/**
+ * extraprice as a whole number. Null or blank text means that there is no extra charge and gives
+ * 0. Null means that extraprice holds text that cannot be read as a whole amount, so the charge is
+ * unknown and callers should not treat it as 0.
+ */
+val DataItem.extrapriceAmount: Long?
+    get() {
+        val text = extraprice
+        if (text == null || text.isBlank()) {
+            return 0L
+        }
+        val amount = parseDecimal(text) ?: return null
+        return toWholeNumber(amount)
+    }
+
+/**
+ * price and extraprice added together. It is null when extraprice cannot be read, because price
+ * alone would then understate the order. The sum is a Long, since two amounts that each fit in an
+ * Int can exceed the Int range together.
+ */
+val DataItem.totalPrice: Long?
+    get() {
+        val extra = extrapriceAmount ?: return null
+        return toWholeNumber(BigDecimal.valueOf(price.toLong()).add(BigDecimal.valueOf(extra)))
+    }
+
+/**
+ * metraj as an exact decimal, or null when it is missing, blank or not a plain number. Compare
+ * results with compareTo, because equals treats 75.5 and 75.50 as different.
+ */
+val DataItem.metrajValue: BigDecimal?
+    get() {
+        val text = metraj ?: return null
+        return parseDecimal(text)
+    }
+
+/**
+ * Reads text in the PLAIN_DECIMAL format, ignoring whitespace around it. Any other text gives null.
+ */
+private fun parseDecimal(text: String): BigDecimal? {
+    val trimmed = text.trim()
+    return if (PLAIN_DECIMAL.matches(trimmed)) BigDecimal(trimmed) else null
+}
+
+/**
+ * Converts without rounding: 1500.00 gives 1500, while a non-zero fraction or a value outside the
+ * Long range gives null.
+ */
+private fun toWholeNumber(value: BigDecimal): Long? {
+    return try {
+        value.longValueExact()
+    } catch (e: ArithmeticException) {
+        null
+    }
+}
